The maintenance menu screen configures its rows only once, when the activity is created. If the user's targa-login state changes while the screen sits in the back stack, the Elenco and Appuntamento rows keep their old enabled or disabled look and clickability when the user comes back. The same happens if the static menu is replaced, so the header, labels and row visibility can go stale. The screen should show the current menu and login state every time it returns to the foreground. The three near-identical row blocks should also be consolidated so the rows cannot drift apart.

Right now `initlize` does two unrelated jobs in one pass from `onCreate`. It sizes `linContainer` to half the screen height, and it applies the static `clsMenu` and the targa-login preference to the three submenu rows and the header. Sizing only needs to happen once. Applying the menu, though, depends on state that can change while the activity is alive but not in front: `PreferenceData.getPrefIsLoginWithTarga(this)` and the static `clsMenu` itself. Because the whole thing sits behind `onCreate`, neither change reaches the screen until the activity is destroyed and created again. The Javadoc on `clsMenu` already admits this: a value set later has no effect until the activity is created again.

The most visible result is with the targa preference. The Elenco and Appuntamento rows take both their background (`shadow_white` or `shadow_white_disable`) and their clickability from that preference. Suppose a user opens this screen without a targa login, so both rows are greyed out and taps do nothing. The callers start this activity with a plain intent after `setClsMenu`, and each of the three submenu row taps starts a child activity without finishing this one. So this screen very probably stays in the back stack while the user moves around the app. If the login state changes anywhere in that time, coming back shows the same disabled rows, and the only fix is to leave and re-enter the screen.

The natural place to refresh is `onResume`, which already runs on every return to the foreground and currently only reports the screen to analytics. I'll split the menu application out of `initlize` into a separate method, `applyMenu`, and call it from `onResume`. `initlize` keeps only the container sizing and still runs from `onCreate`. I'm not calling `applyMenu` from `onCreate` as well, because `onResume` always follows `onCreate` before the first frame is drawn. Running it twice on first show would be pointless work.

I also considered refreshing from `onRestart` or `onStart` only. `onResume` is the better fit because it covers the first showing and every return with one call site, and that symmetry makes the behaviour easy to describe. A listener on the shared preferences would react faster, but it would need registering and unregistering. It would also apply changes to a screen the user can't see, and nothing here needs that.

For `applyMenu` to be safe to run many times, every pass has to start from a clean state. The current code already does this in its first steps: it sets the header to `R.string.manutenzione` and all three rows to `View.GONE` before walking the submenu list. I keep that reset at the top of `applyMenu`. It now carries more weight, because a submenu that vanishes from a replaced menu must hide its row again instead of keeping the visibility it had on an earlier pass. The header override with `clsMenu.getMenu()` still comes after the loop and still only inside the branch where the list is non-empty. So the fixed string wins whenever the menu is null or has no submenus, exactly as today.

The three blocks inside the loop are near copies of one another, and that duplication is part of why a rewrite is worth it. Each one compares the key case-insensitively against a string resource, shows the row only for visibility exactly 1, and sets the label from `getSubMenu()`. Two of the blocks then set a background, re-apply the left padding after the background change, and set clickability from the preference. The two targa blocks even express the same choice differently. One writes `!PreferenceData.getPrefIsLoginWithTarga(this) ? shadow_white_disable : shadow_white` and the other writes the positive form. That is exactly the kind of spot where a future edit fixes one row and forgets the other.

I'll pull the shared parts into two helpers. `bindSubMenuRow` takes the row, its label and the submenu. It sets visibility with the `== 1` test and sets the label. `applyTargaState` takes the row and a boolean. It sets the background, the padding and the clickability, keeping the existing comments about padding and ButterKnife next to the calls they explain. The Ricerca row only gets `bindSubMenuRow`, as today. It never had the targa treatment, and giving it one would change behaviour nobody asked for.

Inside `applyMenu` I read the preference once into a local before the loop, instead of four times across the two targa rows. On a single pass the value would almost always be the same anyway. Still, one read guarantees that background and clickability agree with each other and between the two rows. I also copy the static `clsMenu` into a local at the start. All access is on the main thread, so this is not about races. It just makes clear that one pass works on one menu object.

The ButterKnife ordering argument now matters on every resume, not only at creation. ButterKnife's binding attaches the click listeners in `onCreate`, and attaching a listener makes a view clickable. `setClickable` in `applyTargaState` runs afterwards, in `onResume`, so it still has the final say. Because it runs on every resume, it can now also turn clickability back on when the preference becomes true. I'll extend that comment to say so, and I'll adjust the comment in `onCreate` to mention that `applyMenu` also relies on the bound fields being non-null.

Two comments become false and have to change. The file's leading comment says `initlize` sizes the container and applies the menu. It will instead say that `initlize` only sizes, and that each `onResume` applies the current menu and login preference. The Javadoc on `clsMenu` says it is read once per `onCreate` and that later values have no effect until recreation. It will say the field is read on every resume, so a value set while the screen is in the background takes effect when it returns. The null case in that Javadoc is unchanged: all three rows stay hidden and the header keeps the fixed string.

Here is the first example. Take a menu with a Ricerca entry of visibility 1, an Elenco entry of visibility 1 and an Appuntamento entry of visibility 1, with the preference false when the screen is created. Both rows show, with `shadow_white_disable`, and they are not clickable. The user then opens Ricerca, gets logged in with a targa somewhere down that path, and presses back. Today both rows are still `shadow_white_disable` and taps on them do nothing. With the new lines, `onResume` reads `true`, sets `shadow_white` and the 18dp left padding, and calls `setClickable(true)`, so the rows work.

Here is the second example. Suppose `setClsMenu` is called with a menu whose list contains only a Ricerca entry of visibility 1 while this screen is in the back stack, and the user then returns to it. Today the old Appuntamento and Elenco rows and the old header text remain. With the new lines, the reset hides all three rows, the loop shows only Ricerca with its new label, and the header becomes the new menu's title.

Some things deliberately stay as they are. Key matching still uses `equalsIgnoreCase` against the same three resources, so a later duplicate key still overrides an earlier one, and unknown keys are still skipped. The analytics call stays in `onResume`, and the click handling, the transitions and `callActivity` are untouched. Callers keep using `setClsMenu` and `getClsMenu` exactly as before, and the generated binding class still finds every field it assigns. One small cost is that the submenu list is walked again on every resume. For three known keys that is negligible.

A test should pin down the refresh behaviour through the activity lifecycle. Create the screen with the targa preference false and assert the two rows are not clickable. Flip the preference, pause and resume, and assert both rows are clickable. Then replace the static menu with one missing the Elenco key and resume again, asserting that row is gone and the header shows the new title. A null menu on resume should leave all rows hidden and the header at `R.string.manutenzione`. A submenu with visibility 0 or 2 should still hide its row.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose rows are shown, labelled and enabled from the static ClsMenu, which
- * must be set through setClsMenu before the activity is created. onCreate binds the views, then
- * initlize sizes the container to half the screen height and applies the menu to the rows. The
+ * must be set through setClsMenu before the activity is created. onCreate binds the views and
+ * initlize sizes the container to half the screen height. Every onResume applies the current menu
+ * and targa-login preference to the rows, so a new menu or a login change made while this screen
+ * was in the background shows up when it returns. The
  * header starts as R.string.manutenzione and is replaced by the menu title only when the menu has
  * at least one submenu. Row taps open CentriServiziActivity, StatusPendingActivity or
  * ElencoRiparazioniActivity, go back, or open the logout dialog. Each resume reports the screen to
@@ -64,9 +66,9 @@
     TextView txtRicerca;
 
     /**
-     * Static, so it is shared by every instance, and initlize reads it once per onCreate: a value
-     * set later has no effect until the activity is created again. When it is null, all three
-     * submenu rows stay hidden and the header keeps the fixed string.
+     * Static, so it is shared by every instance, and applyMenu reads it on every onResume: a value
+     * set while the activity is in the background takes effect when it returns to the foreground.
+     * When it is null, all three submenu rows stay hidden and the header keeps the fixed string.
      */
     public static ClsMenu clsMenu;
 
@@ -87,7 +89,7 @@
         Utility.setTransparentStatusColor(this,true,android.R.color.transparent);
         setContentView(R.layout.activity_manutenzione_home);
         // Must follow setContentView, because the views are looked up in the inflated layout;
-        // initlize then relies on the bound fields being non-null.
+        // initlize and every later applyMenu rely on the bound fields being non-null.
         ButterKnife.bind(this);
         initlize();
     }
@@ -95,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return, so rows follow the current menu and the
+        // current targa-login preference.
+        applyMenu();
         Utility.trackFirebaseScreenAnalytics(this,"Manutenzione",ManutenzioneHome.class.getSimpleName());
 
     }
@@ -105,71 +110,52 @@
         // The cast truncates: a screen 1921 px tall gives (int) 960.5 = 960 px for the container.
         params.height = (int) (Utility.getHeightOfScreen(this) * 0.50);
         linContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the static menu and the targa-login preference to the header and the rows. Safe to
+     * run repeatedly: every pass starts from the fixed header and hidden rows.
+     */
+    private void applyMenu() {
+        ClsMenu menu = clsMenu;
 
         txtHeader.setText(getString(R.string.manutenzione));
 
-        // All three rows start hidden, so a submenu missing from the list keeps its row gone.
+        // All three rows start hidden on every pass, so a submenu missing from the list keeps its
+        // row gone, even if an earlier pass had shown it.
         linearAppuntamento.setVisibility(View.GONE);
         linearRicerca.setVisibility(View.GONE);
         linearElenco.setVisibility(View.GONE);
 
+        // Read once, so background and clickability agree across both targa-dependent rows.
+        boolean loginWithTarga = PreferenceData.getPrefIsLoginWithTarga(this);
+
         // Keys are compared case-insensitively with string resources. An entry matching none of
         // them is skipped, and a later entry with the same key overrides the visibility and label
         // set by an earlier one.
-        if (clsMenu != null && clsMenu.getSubMenuArrayList() != null && clsMenu.getSubMenuArrayList().size() > 0) {
-            for (int i = 0; i < clsMenu.getSubMenuArrayList().size(); i++) {
-                ClsSubMenu clsSubMenu = clsMenu.getSubMenuArrayList().get(i);
+        if (menu != null && menu.getSubMenuArrayList() != null && menu.getSubMenuArrayList().size() > 0) {
+            for (int i = 0; i < menu.getSubMenuArrayList().size(); i++) {
+                ClsSubMenu clsSubMenu = menu.getSubMenuArrayList().get(i);
 
                 if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_ricerca))) {
-                    // Only the exact value 1 shows the row; 0 or any other value hides it.
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearRicerca.setVisibility(View.VISIBLE);
-                    } else {
-                        linearRicerca.setVisibility(View.GONE);
-                    }
-                    txtRicerca.setText(clsSubMenu.getSubMenu());
+                    bindSubMenuRow(linearRicerca, txtRicerca, clsSubMenu);
                 }
 
                 if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_elenco))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearElenco.setVisibility(View.VISIBLE);
-                    } else {
-                        linearElenco.setVisibility(View.GONE);
-                    }
-                    txtElenco.setText(clsSubMenu.getSubMenu());
-                    // Both conditions pick the same drawable: shadow_white when the targa-login
-                    // preference is true, shadow_white_disable otherwise, which matches
-                    // setClickable below.
-                    linearElenco.setBackgroundResource(!PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white_disable : R.drawable.shadow_white);
-                    // Padding is set again after setBackgroundResource because a new background
-                    // drawable can replace the view's padding.
-                    linearElenco.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    // This runs after ButterKnife attached the click listener, which makes a view
-                    // clickable; setting it here afterwards is what makes taps do nothing when the
-                    // preference is false.
-                    linearElenco.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-
+                    bindSubMenuRow(linearElenco, txtElenco, clsSubMenu);
+                    applyTargaState(linearElenco, loginWithTarga);
                 }
 
                 if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_appunta))) {
-                    if (clsSubMenu.getSubMenuVisibity() == 1) {
-                        linearAppuntamento.setVisibility(View.VISIBLE);
-                    } else {
-                        linearAppuntamento.setVisibility(View.GONE);
-                    }
-                    txtAppuntamento.setText(clsSubMenu.getSubMenu());
-                    linearAppuntamento.setBackgroundResource(PreferenceData.getPrefIsLoginWithTarga(this) ? R.drawable.shadow_white : R.drawable.shadow_white_disable);
-                    linearAppuntamento.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
-                    linearAppuntamento.setClickable(PreferenceData.getPrefIsLoginWithTarga(this));
-
+                    bindSubMenuRow(linearAppuntamento, txtAppuntamento, clsSubMenu);
+                    applyTargaState(linearAppuntamento, loginWithTarga);
                 }
             }
 
             // Set after the loop, so the menu title wins over the fixed header string only when at
             // least one submenu exists.
-            txtHeader.setText(clsMenu.getMenu());
+            txtHeader.setText(menu.getMenu());
         }
-
     }
 
     @OnClick({R.id.linearAppuntamento, R.id.linearElenco, R.id.linearInfo, R.id.linearRicerca, R.id.linearLogout})
@@ -209,6 +195,30 @@
      */
     private void callActivity(Class<?> clss) {
         startActivity(new Intent(this, clss));
+    }
+
+    /**
+     * Only the exact visibility value 1 shows the row; 0 or any other value hides it. The label
+     * always takes the submenu text.
+     */
+    private void bindSubMenuRow(LinearLayout row, TextView label, ClsSubMenu clsSubMenu) {
+        row.setVisibility(clsSubMenu.getSubMenuVisibity() == 1 ? View.VISIBLE : View.GONE);
+        label.setText(clsSubMenu.getSubMenu());
+    }
+
+    /**
+     * shadow_white and clickable when the user logged in with a targa, shadow_white_disable and
+     * not clickable otherwise.
+     */
+    private void applyTargaState(LinearLayout row, boolean loginWithTarga) {
+        row.setBackgroundResource(loginWithTarga ? R.drawable.shadow_white : R.drawable.shadow_white_disable);
+        // Padding is set again after setBackgroundResource because a new background drawable can
+        // replace the view's padding.
+        row.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp), 0, 0, 0);
+        // This runs after ButterKnife attached the click listener, which makes a view clickable;
+        // setting it here afterwards is what makes taps do nothing when the preference is false,
+        // and a later resume that finds it true makes the row clickable again.
+        row.setClickable(loginWithTarga);
     }
 
     @Override
